The check-in share dialog always shows the tv_exp toggle, already selected, so every dismiss report carries isExp as true unless the user taps it off. The only way to hide it is a local broadcast. That broadcast does nothing until the dialog is added and has a view. A screen that knows beforehand that the option does not apply cannot hide it from the start. Callers should be able to open the dialog with the toggle hidden and unselected, so both dismiss listeners then get isExp as false. Existing factory calls must behave exactly as they do today.

Today onCreateView looks up tv_exp, wires it to onClick and calls setSelected(true) on it without any condition. onClick flips the selection on each tap. onDetach passes expTextView.isSelected() as the isExp flag to both shareDismissListener and recordTabDismissListener. The only other code that touches the toggle is ChangeTvExpVisibilityReceiver. When CHANGE_TV_EXP_ACTION arrives, it hides rl_exp and tv_exp and deselects tv_exp, but only if fragment.isAdded() and fragment.getView() is non-null.

So a caller that wants the dialog without the toggle has a timing problem. It has to show the dialog, wait until the view exists, and then send the broadcast. If it sends the broadcast too early, the receiver's guard drops it and the dialog keeps the toggle selected. Nothing in the arguments written by newInstance can express "no toggle". The broadcast suits code that changes its mind while the dialog is open. It does not suit a screen that knows the answer before the dialog is built.

The file already carries per-dialog options as Bundle arguments that are read back in onCreateView and onDetach, such as "isNeed" for the success banner and "weight" for showWeight. I will follow the same pattern. I add a "show_exp" boolean argument. When onCreateView finds it false, it hides the toggle. I read it with getArguments().getBoolean("show_exp", true). Old argument bundles, and anything built by a path that never writes the key, then keep today's visible, selected toggle.

The alternative the code suggests is a public setter, like setLoadingFragment or setDismissListener. A setter value lives only in a field, though. If the system recreates the dialog, the field is lost, while the arguments survive. Whether the toggle should show is a fixed choice about this dialog, not a callback, so it belongs with "isNeed" and "weight" in the Bundle. The receiver still does its own job for runtime changes.

Hiding must do exactly what the receiver does: gone rl_exp, gone tv_exp, deselect tv_exp. That way onDetach reports false, just as it does after a broadcast. I move those three steps into one private static helper that takes the root view. The receiver calls it with fragment.getView(), and onCreateView calls it with the freshly inflated view. The two paths then cannot drift apart. The receiver keeps its isAdded and getView guard around the call. Hiding is idempotent, so a broadcast that arrives after the toggle was hidden from the start does no harm.

In onCreateView the check goes inside the existing getArguments() != null block, after setSelected(true). The order matters: the helper's setSelected(false) has to come after the default selection, not before it. I also have to fix two comments that become false. The one at setSelected(true) claims isExp is true unless the user taps or a broadcast arrives. The expTextView field doc says onCreateView selects it at the start. Both now need to mention the argument.

For construction, the full six-argument newInstance currently builds the Bundle. I add a seven-argument overload ending in boolean showExp that builds the Bundle and also writes "show_exp". The six-argument version becomes a one-line delegation passing true. The five-argument list and single-URL overloads, and newInstance(planId), all funnel into that chain, so they keep writing true. The newInstance(content, showWeight) shortcut is what the weight summary flow uses. I give it a sibling newInstance(String content, boolean showWeight, boolean showExp) so that flow can opt out without spelling out an empty plan id, false, an empty type and an empty list. The three-argument signature (String, boolean, boolean) collides with no existing overload, so newInstance(content, true) still resolves to the two-argument form. The five-argument call with a String URL also keeps its target.

Two examples. The daily plan screen calls newInstance(buildWeightSummary(), true). Today the Bundle has no show_exp key and after the change it holds show_exp true; either way the toggle shows selected, and an untouched dismiss reports isExp true with content, an empty type, [savedImagePath] and showWeight true. A new call newInstance(summary, true, false) stores show_exp false. onCreateView selects the toggle and then hides and deselects it. On detach, shareDismissListener gets isExp false, the same content and type, and the same snapshot fallback list, because the image argument is still an empty list. The snapshot in onResume and the download flow do not read the toggle, so they behave the same either way.

Edge cases: the receiver path and the argument path converge on the same state, and the record tab listener also reads expTextView.isSelected(), so it reports false too. If the view is recreated, the argument is read again and the toggle stays hidden. The helper assumes rl_exp and tv_exp are in the layout. The receiver already relies on that, and onCreateView already uses tv_exp.

A test should pin down four things. The default factories leave rl_exp and tv_exp visible and tv_exp selected. Passing false leaves both gone and tv_exp unselected before any broadcast. A dismiss after opening with false reports isExp false to shareDismissListener. Sending CHANGE_TV_EXP_ACTION to a dialog that is already hidden changes nothing and does not crash.

@@ -94,7 +94,8 @@
 
     /**
      * Its selected state becomes the isExp flag passed to both dismiss listeners; onCreateView
-     * selects it at the start.
+     * selects it at the start, unless the "show_exp" argument is false, in which case it is hidden
+     * and left unselected.
      */
     private TextView expTextView;
 
@@ -155,12 +156,22 @@
         public void onReceive(Context context, Intent intent) {
             ShareFragment2ImagePlanClockFragment fragment = fragmentRef.get();
             if(fragment.isAdded() && fragment.getView() != null){
-                fragment.getView().findViewById(R.id.rl_exp).setVisibility(View.GONE);
-                fragment.getView().findViewById(R.id.tv_exp).setVisibility(View.GONE);
-
-                fragment.getView().findViewById(R.id.tv_exp).setSelected(false);
+                hideExpToggle(fragment.getView());
             }
         }
+    }
+
+    /**
+     * Hides the tv_exp row and text and clears the selection, so both dismiss listeners then
+     * receive isExp as false. Used by the broadcast receiver and by onCreateView when the
+     * "show_exp" argument is false.
+     */
+    private static void hideExpToggle(View view) {
+        view.findViewById(R.id.rl_exp).setVisibility(View.GONE);
+
+        View expView = view.findViewById(R.id.tv_exp);
+        expView.setVisibility(View.GONE);
+        expView.setSelected(false);
     }
 
     @Override
@@ -261,8 +272,8 @@
 
         expTextView = (TextView) view.findViewById(R.id.tv_exp);
         expTextView.setOnClickListener(this);
-        // Starts selected, so isExp is true unless the user taps the toggle or a
-        // CHANGE_TV_EXP_ACTION broadcast arrives.
+        // Starts selected, so isExp is true unless the user taps the toggle, a
+        // CHANGE_TV_EXP_ACTION broadcast arrives, or the "show_exp" argument hides it below.
         expTextView.setSelected(true);
 
         cardView = (CardView) view.findViewById(R.id.card_view);
@@ -275,6 +286,12 @@
             // The success banner shows only when "isNeed" was passed as true; otherwise it is
             // gone.
             view.findViewById(R.id.tv_clock_success).setVisibility(getArguments().getBoolean("isNeed", false) ? View.VISIBLE : View.GONE);
+
+            // "show_exp" defaults to true, so arguments written without it keep the selected toggle.
+            // When false the toggle is hidden from the start and detach reports isExp as false.
+            if (!getArguments().getBoolean("show_exp", true)) {
+                hideExpToggle(view);
+            }
         }
 
         return view;
@@ -415,6 +432,15 @@
     }
 
     /**
+     * Same as newInstance(content, showWeight), but showExp false hides the tv_exp toggle from the
+     * start, so detach reports isExp as false.
+     */
+    public static ShareFragment2ImagePlanClockFragment newInstance(String content, boolean showWeight, boolean showExp) {
+        return newInstance("", false, content, "",
+                new ArrayList<String>(), showWeight, showExp);
+    }
+
+    /**
      * Wraps the single URL in a one-element list. An empty URL still makes onDetach fall back to
      * savedImagePath.
      */
@@ -431,11 +457,21 @@
     }
 
     /**
-     * Stores every value under the keys that onCreateView and onDetach read back.
+     * Keeps the tv_exp toggle visible and selected.
      */
     public static ShareFragment2ImagePlanClockFragment newInstance(String planId, boolean isNeed, String content,
                                                                    String type, ArrayList<String> imageUrl,
                                                                    boolean showWeight) {
+        return newInstance(planId, isNeed, content, type, imageUrl, showWeight, true);
+    }
+
+    /**
+     * Stores every value under the keys that onCreateView and onDetach read back. showExp false
+     * hides the tv_exp toggle from the start, so detach reports isExp as false.
+     */
+    public static ShareFragment2ImagePlanClockFragment newInstance(String planId, boolean isNeed, String content,
+                                                                   String type, ArrayList<String> imageUrl,
+                                                                   boolean showWeight, boolean showExp) {
         ShareFragment2ImagePlanClockFragment fragment = new ShareFragment2ImagePlanClockFragment();
 
         Bundle bundle = new Bundle();
@@ -445,6 +481,7 @@
         bundle.putString("type", type);
         bundle.putStringArrayList("image_list", imageUrl);
         bundle.putBoolean("weight", showWeight);
+        bundle.putBoolean("show_exp", showExp);
 
         fragment.setArguments(bundle);
 
